The child-fragment swapping in this screen keeps the current `FragmentTransaction` in a field. It also repeats the begin/replace/commit sequence, and the list fragment's argument setup, in both the startup path and the tab-switch handler. A transaction object can be committed only once, so holding it in a field is misleading. Each swap should read as a single step, and the list tab's setup should live in one place, with unchanged behaviour.

Today the fragment keeps a private field `mTf` of type `FragmentTransaction`. It reassigns that field from `mManager.beginTransaction()` every time it swaps the child shown in `R.id.extend_frg_container`. This happens three times. `initEvent` places the article list at startup. The right segment in `onLeftSelectedChange` places a new `ADManageFragment`. The left segment puts the cached `extentArticleLibraryFra` back. The field is never read outside those begin/replace/commit runs, and a committed transaction cannot be reused. Keeping it as state suggests a lifetime it does not have. The startup path and the left-segment path also both build the same `Bundle` with the key and value "extentArticleLibraryFra" and set it on the list fragment. The comments have to explain that the argument is "set again" elsewhere, which shows the duplication has become awkward.

I want to replace the field with a chained `beginTransaction().replace(...).commit()` inside one small private method that takes the fragment to show. I also want to move the list tab's argument setup and display into a second private method, used by both `initEvent` and the left branch of `onLeftSelectedChange`. I considered keeping a local `FragmentTransaction` variable in each place. That would remove the field but leave three copies of the same three calls and two copies of the bundle code, so it does not address the repetition. I also considered dropping the repeated `setArguments` on the list tab, since the bundle is identical every time. That would be a behavioural change outside this task, so I keep it and only centralise it.

The order of operations changes slightly in the left branch. Today `replace` is recorded before `setArguments`, and the commit comes after. With the new code the arguments are set first and the transaction is begun and committed afterwards. Commits are asynchronous, so the arguments are in place before the fragment is attached either way. The fragment sees the same bundle as before. The button visibility toggles stay exactly where they are in each branch. `mManager` is still assigned in `initEvent` before the first display, so the helper always has a manager. The `FragmentTransaction` import is no longer needed. The helper's parameter needs the support `Fragment` type, so the imports change accordingly. The field's explanatory comment goes away with the field. The comments about arguments being set again move onto the new list-display method so they stay true.

Here is an example. Tapping the right segment today assigns `mTf`, replaces the container with a new `ADManageFragment`, commits, then shows `extend_add_btn` and hides `extend_article_publish_btn`. With the new code the same replace and commit happen through the helper, followed by the same visibility changes. Tapping the left segment today assigns `mTf`, records the replace of `extentArticleLibraryFra`, sets a bundle holding "extentArticleLibraryFra", and commits. With the new code the same bundle is set and the same instance is swapped in.

A test should add the fragment to a host and check that the container holds the article list with that argument. It should switch to the right segment and check that an `ADManageFragment` is shown with the add button visible. It should then switch back and check that the same list instance is displayed again with its argument intact.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +46,6 @@
      */
     private FragmentManager mManager;
     /**
-     * A FragmentTransaction can be committed only once, so a new one is begun for every swap and
-     * stored here.
-     */
-    private FragmentTransaction mTf;
-    /**
      * A single instance is reused for the initial show and for every switch back to the article
      * tab.
      */
@@ -109,19 +104,29 @@
         mManager = getChildFragmentManager();
         extentArticleLibraryFra = new ExtentArticleLibraryFra();
 
-        mTf = mManager.beginTransaction();
-
+        showArticleList();
+    }
+
+    /**
+     * Puts the cached list fragment into the container. Its arguments are set again before every
+     * display, so the list fragment gets identical arguments each time.
+     */
+    private void showArticleList() {
         Bundle bundle = new Bundle();
-        // The same argument is set again in onLeftSelectedChange, so the list fragment gets
-        // identical arguments on every display.
         bundle.putString("extentArticleLibraryFra", "extentArticleLibraryFra");
         extentArticleLibraryFra.setArguments(bundle);
 
-        // Replacing rather than adding keeps at most one child fragment in the container.
-        mTf.replace(R.id.extend_frg_container, extentArticleLibraryFra);
-        mTf.commit();
-
-
+        showChildFragment(extentArticleLibraryFra);
+    }
+
+    /**
+     * Swaps the given fragment into the container in a fresh transaction. Replacing rather than
+     * adding keeps at most one child fragment in the container.
+     */
+    private void showChildFragment(Fragment fragment) {
+        mManager.beginTransaction()
+                .replace(R.id.extend_frg_container, fragment)
+                .commit();
     }
 
     private void findViewById() {
@@ -310,25 +315,16 @@
         // carries over. It also shows the add-ad button in place of the publish button.
         if (!isLeft) {              //广告管理
 
-            mTf = mManager.beginTransaction();
-            mTf.replace(R.id.extend_frg_container, new ADManageFragment());
-            mTf.commit();
+            showChildFragment(new ADManageFragment());
 
             extend_add_btn.setVisibility(View.VISIBLE);
             extend_article_publish_btn.setVisibility(View.GONE);
 
         } else {                    //资讯列表
 
-            mTf = mManager.beginTransaction();
-            // The cached list fragment is put back into the container, and its arguments are set
-            // again before the commit.
-            mTf.replace(R.id.extend_frg_container, extentArticleLibraryFra);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("extentArticleLibraryFra", "extentArticleLibraryFra");
-            extentArticleLibraryFra.setArguments(bundle);
-
-            mTf.commit();
+            // The cached list fragment is put back into the container with its arguments set
+            // again.
+            showArticleList();
 
             extend_add_btn.setVisibility(View.GONE);
             extend_article_publish_btn.setVisibility(View.VISIBLE);
